Sending a share by SMS should count as one share per launch, and only when there is an SMS app to send it with. Today the analytics and the share record go out before the screen checks whether any app can take the message, so a device without one still reports a share. If the system recreates the screen while the SMS app is in front, the whole sequence runs again: a second count, a second record and a second SMS window. Share figures should match what users did, and returning from the SMS app should simply close the screen.

Everything this screen does happens in `onCreate`, in one straight run: it reads the extras, joins the numbers, logs analytics, posts the share record and finally opens the SMS app. `savedInstanceState` goes to `super.onCreate` and the sequence then starts regardless of what it holds. The only check on whether an SMS app exists is the `resolveActivity` test at the very end, after the record has already been handed to `RestThreadPost`.

That order causes the first problem. When `resolveActivity` returns null, the present code calls `finish()` and the user never sees a message window, yet the analytics call and the post to `insertShareMsgUsers` have already gone. The comment above the post accepts that the user may not press send, which is a reasonable compromise because the SMS app does not reliably say. Having no app at all is different: it is known on the device before anything is sent out.

The second problem is recreation. This activity spends most of its life behind another app, which is just when Android is likely to reclaim it. When the user comes back, the system builds a new instance with the same launching intent and a non-null `savedInstanceState`, and `onCreate` does everything again. `setRequestedOrientation` is another possible trigger: on a device held in landscape the portrait request can cause a relaunch, unless the manifest handles that configuration change, which still has to be checked.

Take a launch with category "lot list" and `saleIdx` "12", where the activity is destroyed behind the SMS app and then rebuilt. Under the present lines the first `onCreate` posts a record with `udata` "12" and calls `startActivityForResult(intent, 999)`. The second `onCreate` posts another record with `udata` "12" and opens a second SMS window. Under the new lines the first pass does the same work once, the saved state carries true, and the second pass returns before it reads any extras, so there is one record and one window.

Now take category "rank detail" on a tablet with no app for `smsto`. At present the event "Performance Rank Shared" is logged, a record with `gIdx` as its `udata` is posted, and the activity finishes. With the new order `resolveActivity` returns null first, the activity finishes at once, and neither the event nor the record exists. What the user sees is the same in both cases: the screen closes.

For recreation I keep a boolean, `smsOpened`, and write it in `onSaveInstanceState`. Testing `savedInstanceState != null` alone would nearly do, but it ties the decision to the mere presence of a bundle rather than to the fact that matters, which is that this share has been counted and its window opened. An explicit flag also keeps the full sequence available if state is ever saved before that point. A static field would be worse still: it is lost with the process and would leak from one launch into the next.

The flag is set immediately before `startActivityForResult`, after the analytics and the post. State saving cannot interleave with `onCreate` on the main thread, so the exact line is not critical, but this is where the statement "counted and opened" becomes true. I also considered opening the SMS app first and counting afterwards. I prefer to leave the relative order of analytics, post and launch as it is, because moving the availability check forward is enough.

A recreated instance has nothing to do except wait. The pending request belongs to the activity record and not to the Java object, so the platform delivers the result to the new instance through `onActivityResult`. The header comment says the activity finishes when the SMS app returns a result, and nothing in that path should need the extras. Returning early therefore leaves the fields null without harm, provided that `onActivityResult` reads none of them, which I should confirm. I also set `smsOpened` to true on that path, so a second recreation saves the same answer again.

To put the check first, the intent has to exist before the counting, and in the present code it is built last from `tels` and `sendMsg`. Moving blocks around inside one long method would work but would leave the order implicit and easy to break again. I split the body into `readExtras`, `createSmsIntent`, `logShareAnalytics` and `postShareRecord`, and `onCreate` becomes a short sequence in which the rule can be read directly. The values that several steps need become private fields under the names the locals have today, so the code between those boundaries keeps working unaltered.

The split makes no difference to what is sent. The parameter map still starts with `uuid`, `category` and `type`, only now inside the step that posts it, and the choice of `udata` by category follows as before. The intent still carries `exit_on_sent`, the `smsto:` address with the joined numbers, and `sms_body`. The request code stays 999 and only gains a name. The server should see the same kind of record, just never an extra one.

There is one side effect to know about. The comment beside `AnalyticsLog` warns that a null category or a non-numeric index throws. Today that happens even on a device with no SMS app; with the new order such a device finishes before the category is looked at. When an app is present the exception still occurs at the same stage, before the post and the launch. I leave that contract alone, since it concerns what callers pass and not how often a share is counted.

For callers, `PermissionCheckActivity` refers to this activity by its class, and that name does not change, nor do the extra keys that are read from the intent. A normal launch on a phone with an SMS app behaves as it does now. The two differences that anyone can notice are the missing count when there is no app and the missing repetition after a recreation, and both are the point of the work.

Some cases stay as they are on purpose. A user who opens the SMS app and then cancels is still counted, because the post happens before the window opens and the comment there says so. Sharing the same item twice through two separate launches still gives two counts, since each launch starts with no saved state and the flag false. I also keep `resolveActivity` as the availability test instead of catching a failed start, because the answer is needed before the counting and not after it.

Tests should pin down three paths. A fresh launch with a handler gives one post and one started `smsto` intent with request code 999. A fresh launch without a handler gives no analytics event, no post, no started intent and a finishing activity. A launch followed by saving state and recreating gives still one post and one started intent in total, and delivering a result to the new instance should finish it. The header comment has to change as well, because it currently describes counting as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Sends a share message by SMS: it reads the recipients, share message and item indexes from the
- * launching intent, logs analytics for the share category, posts a share record to the server, and
- * then opens an SMS app addressed to every recipient. The activity finishes when the SMS app
- * returns a result, or at once when no app handles the smsto intent.
+ * launching intent and, when an app handles the smsto intent, logs analytics for the share
+ * category, posts a share record to the server, and opens that app addressed to every recipient.
+ * The activity finishes when the SMS app returns a result, or at once, without analytics or a
+ * share record, when no app handles the intent. A recreated activity does not repeat the share;
+ * it only waits for the result.
  */
 package com.galvavan.live.auction.app.activity;
 
@@ -33,6 +35,23 @@
 
 public class SendSMSActivity extends Activity{
 	
+	private static final int REQUEST_SEND_SMS = 999;
+	private static final String STATE_SMS_OPENED = "smsOpened";
+	
+	private ArrayList<UserContacts> mItems;
+	private ShareSMS share;
+	private String saleIdx;
+	private String lotIdx;
+	private String gIdx;
+	private String type;
+	private String category;
+	private String saleName;
+	private String lotName;
+	private String sendMsg;
+	
+	// True once this share has been counted and the SMS app opened; kept across recreation.
+	private boolean smsOpened = false;
+	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -48,23 +67,52 @@
 			
 		}
         
+        // After a recreation the share is already counted and the SMS app already opened, so only
+        // its result is awaited.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_OPENED, false))
+        {
+        	smsOpened = true;
+        	return;
+        }
+        
+        readExtras();
+        
+        Intent intent = createSmsIntent();
+        
+		// When no app handles smsto, nothing is counted or started, and the activity finishes at
+		// once.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+		    finish();
+		    return;
+		}
+		
+		logShareAnalytics();
+		postShareRecord();
+		
+		smsOpened = true;
+		startActivityForResult(intent, REQUEST_SEND_SMS);
+    }
+	
+	// Reads the launching intent into the fields that the later steps share.
+	private void readExtras()
+	{
         Intent getIntent = getIntent(); 
         
         // The recipient list must be non-null and non-empty; index 0 is read unconditionally
         // further down.
-        ArrayList<UserContacts> mItems = (ArrayList<UserContacts>) getIntent.getSerializableExtra("extraSendTo");
-        ShareSMS share = (ShareSMS) getIntent().getSerializableExtra("extraShareSMS");
-		String saleIdx = getIntent().getStringExtra("saleIdx");
-		String lotIdx = getIntent().getStringExtra("lotIdx");
-		String gIdx = getIntent().getStringExtra("gIdx");
-		String type = getIntent().getStringExtra("type");
-		String category = getIntent().getStringExtra("category");
-		String saleName = getIntent().getStringExtra("saleName");
-		String lotName = getIntent().getStringExtra("lotName");
+        mItems = (ArrayList<UserContacts>) getIntent.getSerializableExtra("extraSendTo");
+        share = (ShareSMS) getIntent.getSerializableExtra("extraShareSMS");
+		saleIdx = getIntent.getStringExtra("saleIdx");
+		lotIdx = getIntent.getStringExtra("lotIdx");
+		gIdx = getIntent.getStringExtra("gIdx");
+		type = getIntent.getStringExtra("type");
+		category = getIntent.getStringExtra("category");
+		saleName = getIntent.getStringExtra("saleName");
+		lotName = getIntent.getStringExtra("lotName");
         
         // Turns literal backslash-n pairs from the share text into real line breaks, so
         // "Hi\\nThere" becomes two lines.
-        String sendMsg = share.getMsg().replace("\\n","\n");        
+        sendMsg = share.getMsg().replace("\\n","\n");
         
         LogMsg.getInstance().e("[ saleIdx ] "+saleIdx);
         LogMsg.getInstance().e("[ lotIdx ] "+lotIdx);
@@ -73,6 +121,11 @@
         LogMsg.getInstance().e("[ category ] "+category);
         LogMsg.getInstance().e("[ sendMsg ] "+sendMsg);
         
+    }
+	
+	// Builds the smsto intent with the message text, addressed to every recipient.
+	private Intent createSmsIntent()
+	{
         String tels = "";
         
         // Joins all numbers with ';' for the smsto address; three contacts give "n1;n2;n3".
@@ -88,11 +141,19 @@
         	}
         }
 
-        Map<String, Object> params = new LinkedHashMap<>();
-        params.put("uuid", LiveAuctionArtApplication.mUUID);
-        params.put("category", category);
-        params.put("type", type);
-        
+        Intent intent    = new Intent(Intent.ACTION_SENDTO);
+		// exit_on_sent asks the messaging app to return once the message is sent.
+		intent.putExtra("exit_on_sent", true);
+		intent.setData(Uri.parse("smsto:"+tels));
+		
+		intent.putExtra("sms_body", sendMsg);
+		
+		return intent;
+    }
+	
+	// Logs the analytics that belong to the share category.
+	private void logShareAnalytics()
+	{
         AnalyticsLog aLog = AnalyticsLog.getInstance();
         // category must be non-null, and the index parsed for a matching branch must be numeric,
         // or parseInt throws NumberFormatException; "matching list" parses lotIdx, and "salesroom"
@@ -113,8 +174,18 @@
 			AnalyticsManager.INSTANCE.logEvent("Performance Rank Shared", AnalyticsManager.INSTANCE.getPerformanceRankSharedProperty());
 		}
 
-        // udata is chosen from the same categories, plus "salesroom"; any other category sends no
-        // udata.
+    }
+	
+	// Posts the share record for this launch to the server.
+	private void postShareRecord()
+	{
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("uuid", LiveAuctionArtApplication.mUUID);
+        params.put("category", category);
+        params.put("type", type);
+        
+        // udata is chosen from the same categories as the analytics, plus "salesroom"; any other
+        // category sends no udata.
         if(category.equalsIgnoreCase("lot list") || category.equalsIgnoreCase("salesroom")){
         	params.put("udata", saleIdx);
         } else if(category.equalsIgnoreCase("lot detail") || category.equalsIgnoreCase("matching list")) {
@@ -155,22 +226,14 @@
         // The share record is posted before the SMS app opens, whether or not the user then sends
         // the message.
         new RestThreadPost(data).execute(url);
-             
-        Intent intent    = new Intent(Intent.ACTION_SENDTO);
-		// exit_on_sent asks the messaging app to return once the message is sent.
-		intent.putExtra("exit_on_sent", true);
-		intent.setData(Uri.parse("smsto:"+tels));  
-		
-		intent.putExtra("sms_body", sendMsg);  
-		
-		// When no app handles smsto, nothing is started, and the activity finishes at once.
-		if (intent.resolveActivity(getPackageManager()) != null) {
-		    startActivityForResult(intent, 999);
-		} else {
-		    finish();
-		}
-        
-    }
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_OPENED, smsOpened);
+	}
 	
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
